The auto-translation assumes that every literal text in the game is written in English. The language pair sent to the translation server always starts with English, and only English client locales are left untranslated. Packs, servers or mods that write their literal texts in another language cannot use it. Their text is either sent as if it were English or translated for players who already read that language.

The source language should be configurable at launch, the same way the server address already is. When nothing is configured, behaviour should stay exactly as it is today.

Today `autotranslate$onCreate` takes the literal text of each new component and reads the client language from `AutoTranslateMod.getCurrentLanguage()`. It returns early when that language starts with "en_". Otherwise it calls `translateText`, which builds the request with the fixed pair `"en|" + targetLang.split("_")[0]`. English appears in two places: the skip check and the language pair. Both only make sense if the texts are English. Someone running a server whose texts are German gets every German string sent as `en|fr` for a French player, and sent as `en|de` even for a German player, who needed no translation at all.

I want one source of truth for the source language, read the same way the server address is already read. `translateText` already reads `System.getProperty("autotranslate.url", ...)`, so a second property, `autotranslate.source` with default "en", fits the file's existing way of configuration. A config file or a new method on `AutoTranslateMod` would reach into code outside this class, which I would rather not change for this. A system property is also what a user already passes for the URL, so it is one more `-D` argument on the same command line.

The value needs a little normalisation. I trim it and lowercase it with `Locale.ROOT`, so "DE" and " de " work and a Turkish default locale cannot alter the case. I also cut it at the first underscore, so a user who writes a full locale such as "de_de" gets "de". That is the same reduction the pair already applies to the target through `split("_")[0]`. A blank value falls back to "en" rather than producing a pair like "|fr", which the server would reject, and every text would then silently stay untranslated. The helper `getSourceLanguage()` holds these rules so that the skip check and the pair use the identical value. I need one new import, `java.util.Locale`.

The skip check becomes a comparison of language parts: `targetLanguage.split("_")[0].equals(sourceLanguage)`. For the default this is equivalent to the old `startsWith("en_")` for every real game locale, because those all carry a region after the underscore. The one difference is a bare "en" without underscore. The old check would translate it, the new check keeps it, and keeping it is clearly the intended meaning. `translateText` gains a `sourceLang` parameter and builds the pair as `sourceLang + "|" + targetLang.split("_")[0]`. It is private, so changing its signature touches nothing else. The stale comment "Every English locale" and the javadoc's "Translates English text" both need rewording, because they would become false.

Two examples. With no property set and the client on "fr_fr", the present code sends `langpair=en%7Cfr`, and the new code reads "en" as the source and sends the same pair. On "en_gb" both versions return early. With `-Dautotranslate.source=de` and the client on "de_at", the present code ignores the property and sends every text with `en|de`. The new code compares "de" with "de" and returns before any request, so German texts stay as written. On "fr_fr" the new code sends `de|fr`.

Edge cases: the property is read on every `create` call that reaches the language check, as the URL is read on every request. That is a cheap map lookup, and it lets a test change it between calls. If a user sets a source for which the server has no pair, the request fails with an `IOException` and `translateText` returns the text unchanged, just as for a missing target pair today. The recursion guard and the non-linguistic pattern are untouched, because they come before or after the language logic and do not depend on it.

A test should pin down the default: with the property unset, "en_us" must keep the original component and "fr_fr" must request `en|fr`. A second test should cover a configured source: with "DE_de" set, a "de_de" client must get no request, and an "es_es" client must request `de|es`. A blank property must behave like the default.

I keep the encoding of the pair through `URLEncoder` and the `markUnknown=no` parameter exactly as they are. Only the left half of the pair changes, so the request format the server relies on stays the same for every existing setup.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ComponentContents;
@@ -36,6 +37,20 @@
     private static boolean isTranslating = false;
 
     /**
+     * Returns the language that literal text is written in, from the system property
+     * autotranslate.source, by default "en". Only the language part is kept, so "de_DE"
+     * becomes "de"; a blank value falls back to "en".
+     */
+    private static String getSourceLanguage() {
+        String source = System.getProperty("autotranslate.source", "en").trim().toLowerCase(Locale.ROOT);
+        int separator = source.indexOf('_');
+        if (separator >= 0) {
+            source = source.substring(0, separator);
+        }
+        return source.isEmpty() ? "en" : source;
+    }
+
+    /**
      * Injected at the return of MutableComponent.create() to replace the returned
      * component with one holding the translated literal text.
      */
@@ -52,10 +67,11 @@
             if (NON_LINGUISTIC_PATTERN.matcher(originalText).matches()) return;
 
             String targetLanguage = AutoTranslateMod.getCurrentLanguage();
-            // Every English locale, e.g. "en_gb", keeps the original text.
-            if (targetLanguage.startsWith("en_")) return;
+            String sourceLanguage = getSourceLanguage();
+            // Every locale of the source language, e.g. "en_gb" for "en", keeps the original text.
+            if (targetLanguage.split("_")[0].equals(sourceLanguage)) return;
 
-            String translatedText = translateText(originalText, targetLanguage);
+            String translatedText = translateText(originalText, sourceLanguage, targetLanguage);
 
             // Unchanged text keeps the component that create already built.
             if (!translatedText.equals(originalText)) {
@@ -74,13 +90,13 @@
     }
 
     /**
-     * Translates English text into the target language through the Apertium APy server at the
-     * system property autotranslate.url, by default http://localhost:2737. Returns the text
-     * unchanged when the request fails, e.g. when the server has no pair for the language.
+     * Translates text from the source language into the target language through the Apertium APy
+     * server at the system property autotranslate.url, by default http://localhost:2737. Returns
+     * the text unchanged when the request fails, e.g. when the server has no pair for the languages.
      */
-    private static String translateText(String text, String targetLang) {
+    private static String translateText(String text, String sourceLang, String targetLang) {
         String url = System.getProperty("autotranslate.url", "http://localhost:2737") + "/translate?langpair="
-                + URLEncoder.encode("en|" + targetLang.split("_")[0], StandardCharsets.UTF_8)
+                + URLEncoder.encode(sourceLang + "|" + targetLang.split("_")[0], StandardCharsets.UTF_8)
                 + "&q=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&markUnknown=no";
         try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject()
